Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the back icon, or one press of the system back button, closes the screen and a long description has to be written again. When the content field holds real text, either way of going back should first ask whether to leave, with a choice to stay and keep writing. If the content field is empty or holds only spaces, going back should stay as immediate as it is today. The question must not outlive the screen.

The back icon's click listener does one thing: it calls `finish()`. It never looks at `egopni_hvltdod_epvgqzw`, the field that takes the feedback content, so it treats a carefully written paragraph and an untouched form the same way. The system back button has the same effect, since this class puts nothing in its way. Typing on this screen is the whole effort the user makes, and a mistaken tap in the corner is easy, so a question before discarding text is worth the extra step.

The same icon gets its listener twice in `initView`, once right after the title colour is set and again after its image is swapped. Both bodies are a bare `finish()`, and the later call replaces the earlier one. If I guard only one of them, the other stays behind as a misleading leftover, and the outcome hangs on their order. I keep the later one, next to `setImageResource`, and drop the earlier one, so there is a single spot that decides what the icon does. The comment there says the listener calls finish, so it has to describe the new condition.

The test for something worth keeping is whether the content field is non-empty after `trim { it <= ' ' }`. Say the field holds "按钮无反应". At present a tap on the icon finishes the activity at once and the text is gone. With the check, the trimmed string is non-empty, so the question appears and the activity stays. If the field holds three spaces, the trimmed string is empty, and the tap finishes the activity straight away, exactly as now. An untouched field gives the same immediate exit.

I look at the content field only, not at the contact field. A contact is short and quick to retype, and asking about it would put a dialog in front of people who have not described anything yet. Saving a draft and restoring it later is the other obvious direction, but that means deciding when a draft expires and whether a complaint and a piece of feedback share one. A question at the exit is smaller and leaves nothing stored.

For system back I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to lose, rather than calling `finish()` there. The base class may do something of its own on back, and going through super keeps that. The icon keeps calling `finish()` directly in its plain case, because that is what it does now. Only the text check and the dialog are shared between the two paths.

The dialog is a platform `AlertDialog` with a message and two buttons, so it needs no new layout. The positive button finishes the activity; the negative one has no listener and simply closes the dialog, leaving the typed text where it is. I word the message around the entered content not being kept, rather than saying that nothing was sent. A user may go back while a submission is still under way, and a claim that it was never submitted would then be wrong. It also reads correctly for the complaint variant of the screen.

The dialog goes in a field beside the existing ones, created on first need and shown again afterwards, the same way `mDialog` is handled. That field matters for teardown: if the activity is destroyed while the question is open, for instance on a configuration change or because the screen finishes for another reason, the window has to go first. `onDestroy` already dismisses `mDialog` before calling super, so the new dialog is dismissed in the same place, and the comment there now speaks of both.

The settings screen starts this activity without extras, and that keeps working since no intent handling changes. Tests should pin that non-blank content keeps the activity from finishing on both the icon and system back, that the positive button then finishes it and the negative one leaves the text intact, and that empty or space-only content finishes at once with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.app.module.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,6 +52,12 @@
     private var feedbackType = 1
 
     /**
+     * Asks before typed content is thrown away; created on the first confirmLeave call, reused
+     * after that and dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Runs on every pause, including the pause before finish closes the screen, so both flags are
      * true once the user leaves.
      */
@@ -80,9 +87,6 @@
         }
         // Runs after either title is chosen, so both variants get the same text color.
         findViewById<TextView>(R.id.lqlefoc_vltilz_jycet).setTextColor(Color.parseColor("#333436"))
-        findViewById<ImageView>(R.id.fakduno_fogvt).setOnClickListener {
-            finish()
-        }
         findViewById<EditText>(R.id.egopni_hvltdod_epvgqzw).addTextChangedListener(object :
             TextWatcher {
             // Reads the field's full length rather than the change counts, so once it holds 200 or
@@ -173,10 +177,14 @@
             }
         }
 
-        // Swaps the back icon's image; the listener set here also calls finish.
+        // Swaps the back icon's image; a tap finishes at once unless typed content would be lost.
         findViewById<ImageView>(R.id.fakduno_fogvt).setImageResource(R.mipmap.zhthxp_wqeocvl)
         findViewById<ImageView>(R.id.fakduno_fogvt).setOnClickListener {
-            finish()
+            if (hasTypedContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.zleui_yfnrg).setOnClickListener {
@@ -272,9 +280,40 @@
     }
 
     /**
-     * Dismisses before super so the dialog's window is removed while the activity is still alive.
+     * System back asks the same question as the back icon when there is typed content.
+     */
+    override fun onBackPressed() {
+        if (hasTypedContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Content made only of spaces counts as empty.
+     */
+    private fun hasTypedContent(): Boolean {
+        return findViewById<EditText>(R.id.egopni_hvltdod_epvgqzw)
+            .text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog == null)
+            mLeaveDialog = AlertDialog.Builder(this@FeedbackActivity)
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        mLeaveDialog!!.show()
+    }
+
+    /**
+     * Dismisses both dialogs before super so their windows are removed while the activity is
+     * still alive.
      */
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         mDialog?.dismiss()
         super.onDestroy()
     }
